The filter tests leave gaps in what they cover. Nothing checks that a driver can filter his own schedule. The driver filter on the fleet schedule is applied but never reset, and never used together with a status. No test notices if the filter screen forgets the applied choice when it is opened again, and that would also hide a reset button that does nothing. Please cover these cases for the schedule pages and keep every existing check, so that a regression in combining, remembering or resetting filters fails a test.

The schedule filter tests stop too early. The status test for the fleet narrows the schedule to the status of `ld_2021`, opens the filter screen again and resets it. The driver test for the fleet ticks one checkbox, applies it, checks the loads and ends there. The driver's own test opens a load but never touches a filter.

The weakest point is the reset in the status test. After `openFilters(fleet)` returns the second screen, the test taps `reset_filters` at once and waits until `statusToggles(again).all { it.isChecked }`. It never looks at the toggles before the tap. So it cannot tell a reset that ticks everything from a screen that opens with everything ticked anyway.

Take a filter screen that forgets the applied choice and a reset button that does nothing. Under the present lines the second screen opens with every toggle checked, so the wait after the tap is satisfied immediately. Tapping `results_count_text` then probably applies an unrestricted filter, `scheduleIds` contains all of `all` again, and the test passes with two faults present. Under the new lines the test first waits for `tickedStatuses(again) == listOf(kept.label)`. With all toggles ticked, that list holds every offered label instead of the single kept one, so the wait is not satisfied and the fault shows.

I compare the ticked labels only and do not look up an unticked toggle by its text. A `ToggleButton` can show a different text when it is off, and I have not checked how these rows set theirs. The existing lookups by `status.label` and `dropped.label` happen while the toggle is still ticked, so the label is known to match in that state. Reading only checked toggles stays within that.

The second gap is the driver filter. At present the test waits until `ld_2023` is in the schedule and `ld_2021` is not, then checks that every remaining load lists `usr_lite`. If reset left the checkbox ticked, nothing would notice, because the test never resets. I want the test to carry on from that state, open the filters again, and go through a combined filter and a reset before it ends.

For the combination I take the status of `ld_2023`, which is known to be in the narrowed schedule at that moment, and untick it while the driver stays ticked. `ld_2023` must then leave, and every load that remains must have another status and still list `usr_lite`. Suppose applying a status dropped the driver choice: a fleet load with another status and another driver would come back, and the `all` check would fail on it. Today no line would catch that.

That combined schedule may be empty if the driver has no load with another status, and then the `all` check holds trivially. I accept that instead of naming another load, because other tests may have moved loads to a different status. The departure of `ld_2023` is still a definite change, and the checkbox is checked directly on the reopened screen. For the same reason I do not ask for visible cards after the second filter.

After the combination, reset has to do two things on the fleet schedule: tick every status and untick the driver. The test waits for both before it applies, and then expects at least every id from before the filtering. I keep `containsAll(all)` there, as the status test does. The set `all` has to be read before the checkbox is applied, so it is taken while the first filter screen is open, when the schedule is still unfiltered.

The third gap is the driver's own schedule, `FilterType.MySchedule`. Copying the fleet test, which keeps only the status of `ld_2021`, is tempting, but that test waits for the id set to differ from `all`. If all the driver's loads happened to share one status, keeping it would change nothing and the wait would never end. Dropping the status of `ld_2021` is safer, because at least that load must disappear whatever the others are.

With `all` holding at least `ld_2021`, `ld_2022` and `ld_2024`, the new test expects `ld_2021` to be gone after applying, no load left with the dropped status, and no id outside `all`. The last check matters on this page because a filter must never bring in loads that were not there before. The schedule may be replaced in more than one step, so I let it settle before these checks, with the same 300 that `page` probably uses. After reset and apply, the ids must equal `all` exactly. Nothing else should change this driver's loads while the test runs.

Two things in the helpers stand in the way. `scheduleLoads` is tied to `FilterType.FleetSchedule`, although the cast and the collecting of loads are the same for the driver's tab. I give it a `type` parameter with the fleet as its default, so the existing `scheduleLoads(fleet)` calls keep their meaning. A second function for the driver's tab would only repeat the cast.

The other one is the local `box()` in the driver test. It reads the rows of one `drivers_recycler`, which belongs to the first filter screen. Reopening the filters probably creates a new fragment, so the old list would show a stale checkbox or none at all. I let `box` take the screen, defaulting to the first one, and read the rows through a helper that looks up the recycler each time. The two calls that tick the driver then stay as they are.

Applying and resetting are now needed several times, so each becomes a small helper. `applyFilters` taps the results button and waits for the loads screen. `resetFilters` taps reset and waits until every status is ticked, but does not apply, because the driver test still has to look at the checkbox on the open screen. The driver's sign-in moves into `openDriverLoads`, so that both driver tests start the same way without the credentials standing twice. The page tab check stays in the first driver test.

These cases are only as good as my reading of the app. I assume that the filter screen shows the applied choice on reopening, that reset also clears drivers, and that a driver's filter screen offers the status toggles. All three are probably so, since the app keeps filters per `FilterType`, but the first run still has to confirm them. If one fails, that is a question about the app's behaviour and no reason to weaken the checks. The comment at the top also has to mention the combined filter and the driver's own schedule.

@@ -3,7 +3,8 @@
  * TabLayout over a ViewPager2. Page lists are reached through the pager's inner RecyclerView. The
  * loads each page holds are read from the fragment's view model, either from a schedule tab or
  * from the Done page's paged results. Tests check which page tabs each role sees, then filter the
- * fleet schedule by status or by driver and the Done page by status, and reset the filters. signIn
+ * fleet schedule by status, by driver or by both, a driver's own schedule by status and the Done
+ * page by status, and reset the filters. A reopened filter screen must show what was applied. signIn
  * must run before openTab, because it sets home.
  */
 package meltebex.com.meltebex2_0
@@ -110,10 +111,15 @@
         host.waitFor { cards(done).isNotEmpty() }
     }
 
+    /** Signs the driver in and opens his own loads. */
+    private fun openDriverLoads(): ActiveLoadsFragment2 {
+        signIn("driver@prairieline.example", "Driver#2026")
+        return openTab(R.id.navigation_loads)
+    }
+
     @Test
     fun driverSeesOnlyHisLoadsAndOpensOne() {
-        signIn("driver@prairieline.example", "Driver#2026")
-        val mine = openTab(R.id.navigation_loads)
+        val mine = openDriverLoads()
         // The driver gets only three pages, with no bids-and-offers page.
         assertEquals(listOf(host.text(R.string.schedule), host.text(R.string.unresolved), host.text(R.string.done)), tabTitles(mine))
         val schedule = page(mine, host.text(R.string.schedule))
@@ -144,9 +150,33 @@
         return host.rows(list).filterIsInstance<android.widget.ToggleButton>()
     }
 
-    /** The fleet schedule's loads with their statuses (other tests may have moved them on). */
-    private fun scheduleLoads(loads: ActiveLoadsFragment2) =
-        ((loads.viewModel.getTabForFilter(FilterType.FleetSchedule) as LoadsViewModel.ScheduleLoadsTab).schedule.value.orEmpty())
+    /** The labels of the statuses that are ticked right now. */
+    private fun tickedStatuses(filters: FilterFragment) =
+        statusToggles(filters).filter { it.isChecked }.map { it.text.toString() }
+
+    /** The drivers the filter screen offers, one checkbox each. */
+    private fun driverBoxes(filters: FilterFragment) =
+        host.rows(filters.requireView().requireViewById<RecyclerView>(R.id.drivers_recycler))
+            .filterIsInstance<android.widget.CheckBox>()
+
+    /** Applies a schedule's filters with the results button and waits for the loads screen. */
+    private fun applyFilters(filters: FilterFragment) {
+        filters.requireView().requireViewById<View>(R.id.results_count_text).performClick()
+        host.waitForTop<ActiveLoadsFragment2>()
+    }
+
+    /** Taps reset and waits until every status is ticked again; the filter screen stays open. */
+    private fun resetFilters(filters: FilterFragment) {
+        filters.requireView().requireViewById<View>(R.id.reset_filters).performClick()
+        host.waitFor { statusToggles(filters).all { it.isChecked } }
+    }
+
+    /**
+     * The loads of the schedule tab for [type], the fleet's by default, with their statuses (other
+     * tests may have moved them on).
+     */
+    private fun scheduleLoads(loads: ActiveLoadsFragment2, type: FilterType = FilterType.FleetSchedule) =
+        ((loads.viewModel.getTabForFilter(type) as LoadsViewModel.ScheduleLoadsTab).schedule.value.orEmpty())
             .filterIsInstance<Mission>().flatMap { it.loads }
 
     @Test
@@ -166,8 +196,7 @@
             statusToggles(filters).first { it.text == status.label }.performClick()
             host.settle(100)
         }
-        filters.requireView().requireViewById<View>(R.id.results_count_text).performClick()
-        host.waitForTop<ActiveLoadsFragment2>()
+        applyFilters(filters)
         // The wait ends when ld_2021 is still there and the id set differs from the unfiltered
         // one, i.e. the filter has been applied.
         host.waitFor { "ld_2021" in scheduleIds(fleet, FilterType.FleetSchedule) && scheduleIds(fleet, FilterType.FleetSchedule) != all }
@@ -175,13 +204,39 @@
         assertTrue(cards(schedule).isNotEmpty())
 
         val again = openFilters(fleet)
-        again.requireView().requireViewById<View>(R.id.reset_filters).performClick()
+        // The applied choice must still show; otherwise the reset below would prove nothing.
+        host.waitFor { tickedStatuses(again) == listOf(kept.label) }
         // Reset re-ticks every toggle; after applying, the schedule must hold at least every id
         // seen before filtering.
-        host.waitFor { statusToggles(again).all { it.isChecked } }
-        again.requireView().requireViewById<View>(R.id.results_count_text).performClick()
-        host.waitForTop<ActiveLoadsFragment2>()
+        resetFilters(again)
+        applyFilters(again)
         host.waitFor { scheduleIds(fleet, FilterType.FleetSchedule).containsAll(all) }
+    }
+
+    @Test
+    fun driverFiltersHisOwnScheduleByStatusAndResets() {
+        val mine = openDriverLoads()
+        page(mine, host.text(R.string.schedule))
+        host.waitFor { scheduleIds(mine, FilterType.MySchedule).containsAll(listOf("ld_2021", "ld_2022", "ld_2024")) }
+        val all = scheduleIds(mine, FilterType.MySchedule)
+        // untick the status ld_2021 has: at least that load must go, whatever the others' statuses
+        val dropped = scheduleLoads(mine, FilterType.MySchedule).first { it.id == "ld_2021" }.loadStatus!!
+        val filters = openFilters(mine)
+        assertTrue(statusToggles(filters).all { it.isChecked })
+        statusToggles(filters).first { it.text == dropped.label }.performClick()
+        applyFilters(filters)
+        host.waitFor { "ld_2021" !in scheduleIds(mine, FilterType.MySchedule) }
+        host.settle(300)
+        val left = scheduleLoads(mine, FilterType.MySchedule)
+        assertTrue(left.none { it.loadStatus == dropped })
+        // A filter only narrows the schedule, it never brings in other loads.
+        assertTrue(all.containsAll(left.map { it.id }))
+
+        val again = openFilters(mine)
+        host.waitFor { dropped.label !in tickedStatuses(again) }
+        resetFilters(again)
+        applyFilters(again)
+        host.waitFor { scheduleIds(mine, FilterType.MySchedule) == all }
     }
 
     @Test
@@ -191,20 +246,37 @@
         val schedule = page(fleet, host.text(R.string.schedule))
         host.waitFor { scheduleIds(fleet, FilterType.FleetSchedule).containsAll(listOf("ld_2021", "ld_2023")) }
         val filters = openFilters(fleet)
-        val drivers = filters.requireView().requireViewById<RecyclerView>(R.id.drivers_recycler)
+        val all = scheduleIds(fleet, FilterType.FleetSchedule)
         // A local function, so every call reads the rows afresh; it returns null until the named
-        // driver's row exists.
-        fun box() = host.rows(drivers).filterIsInstance<android.widget.CheckBox>()
+        // driver's row exists on the given filter screen.
+        fun box(screen: FilterFragment = filters) = driverBoxes(screen)
             .firstOrNull { it.text == "Aisha Bello" }
         host.waitFor { box() != null }
         box()!!.performClick()
-        filters.requireView().requireViewById<View>(R.id.results_count_text).performClick()
-        host.waitForTop<ActiveLoadsFragment2>()
+        applyFilters(filters)
         // Ticking one driver narrows the schedule to that driver's loads: ld_2023 stays, ld_2021
         // goes, and every remaining load lists usr_lite among its drivers.
         host.waitFor { scheduleIds(fleet, FilterType.FleetSchedule).let { "ld_2023" in it && "ld_2021" !in it } }
         assertTrue(scheduleLoads(fleet).all { l -> l.drivers.orEmpty().any { it.id == "usr_lite" } })
         assertTrue(cards(schedule).isNotEmpty())
+
+        // The driver stays ticked while the status of ld_2023 is unticked: both filters count.
+        val dropped = scheduleLoads(fleet).first { it.id == "ld_2023" }.loadStatus!!
+        val both = openFilters(fleet)
+        host.waitFor { box(both)?.isChecked == true }
+        statusToggles(both).first { it.text == dropped.label }.performClick()
+        applyFilters(both)
+        host.waitFor { "ld_2023" !in scheduleIds(fleet, FilterType.FleetSchedule) }
+        host.settle(300)
+        assertTrue(scheduleLoads(fleet).all { l -> l.loadStatus != dropped && l.drivers.orEmpty().any { it.id == "usr_lite" } })
+
+        // Reset clears the driver as well as the statuses, and the whole fleet comes back.
+        val again = openFilters(fleet)
+        host.waitFor { box(again)?.isChecked == true && dropped.label !in tickedStatuses(again) }
+        resetFilters(again)
+        host.waitFor { box(again)?.isChecked == false }
+        applyFilters(again)
+        host.waitFor { scheduleIds(fleet, FilterType.FleetSchedule).containsAll(all) }
     }
 
     /** The loads the Done page holds (fetched page by page from the server with the page's filters). */
